Seeking inside a track that is already fully cached does not work well. The local server reads every request header and throws them all away. A player asking for a byte range gets the whole file from byte 0 with a 200 status. It then has to read and discard everything up to the point it wanted, or it concludes that the stream cannot be seeked at all.

Replays from a complete cache file should honour a simple "bytes=N-" range request, advertise that ranges are accepted, and reject a start that lies past the end.

Fetches that still go to the source may keep starting at byte 0.

Today `handle` reads the request line and then loops over the headers until it reaches the blank line, dropping each one. The comment there says so plainly: a Range header is ignored and every reply starts at byte 0. `serve` therefore has no way to know where the player wants to begin. When the cache file exists, `serve` answers "200 OK" with `Content-Length` equal to `cacheFile.length()` and copies the file from its start. A media player that seeks sends a new request with a Range header. It gets the whole body back, so it either drops bytes until it reaches its offset or treats the source as unseekable.

The cache file is the natural place to fix this. It only appears when `part.renameTo(cacheFile)` finishes a complete download, so its length is exact. A local file can also be positioned cheaply. The network path is different. Honouring a range there would mean forwarding the Range header upstream and handling a 206 from the source. It would also mean deciding what to do with the part file, which could no longer be a whole body. That is a much larger change, so the fetch path keeps its current behaviour. The server is allowed to ignore Range and answer 200.

The header loop now keeps one value. A header whose name matches "Range:" case-insensitively (`regionMatches` with ignoreCase) is passed to a small parser. The parser returns the first byte of a "bytes=N-" or "bytes=N-M" value, or -1 for anything else. "Anything else" covers a suffix range like "bytes=-500" (the dash sits straight after "bytes="), a list containing a comma, another unit, or a number that does not parse. The end bound M is not kept. The reply runs from N to the end of the file, and its `Content-Range` states exactly which bytes are sent. Supporting exact end bounds would also need `copy` to stop at a limit, and players that seek almost always send open-ended ranges. `serve` gains the start as a parameter, and the call in `handle` passes it along.

In the cache branch, the start is compared against the file length first. If it is at or past the end, the reply is "416 Range Not Satisfiable" with `Content-Range: bytes */length` and no body. Otherwise the file is opened. For a range, the stream is skipped in a loop, because `skip` may move less than asked. A skip that makes no progress turns into an IOException rather than sending wrong bytes. Only then is the head written: "206 Partial Content", with `Content-Length` set to length minus start and `Content-Range: bytes start-(length-1)/length`. Without a range, the reply stays "200 OK" with the full length, and it now also carries `Accept-Ranges: bytes` so the player knows it may seek. The head is now written after the file is opened, so a failure to open no longer leaves a bare 200 head on the socket.

`writeHead` needs room for that one extra header line. The existing four-argument form stays, and every existing caller outside the cache branch keeps using it. It delegates to a five-argument form that appends the extra line when it is not null, before the blank line. The 404, 502 and source replies are byte-for-byte unchanged.

Some examples with a 3,000,000-byte cache file. "Range: bytes=1000000-" today yields 200 with `Content-Length: 3000000` starting at byte 0. Now it yields 206 with `Content-Length: 2000000` and `Content-Range: bytes 1000000-2999999/3000000`. "bytes=1000000-1999999" gives that same 206, since the end is not kept. "bytes=3000000-" now yields 416 with `Content-Range: bytes */3000000`. "bytes=0-" yields a 206 covering the whole file. With no Range header the reply is the 200 as before, plus `Accept-Ranges`. An empty cache file hit with a range start of 0 gets 416, which is correct because there is no byte 0.

One edge case concerns the callers. They pass `cacheEnabled` as true and hand the proxy URL straight to a player, so this probably takes effect for every cached track with no other change. Requests while the cache is still being built follow the untouched network path, and the part-file naming is unaffected.

A test should start the proxy over a prepared complete cache file and check several things. A ranged request returns 206 with the right `Content-Range` and exactly the tail bytes. A start equal to the length returns 416. A suffix range and a plain request both return the full body, the latter as 200 with `Accept-Ranges`. A ranged request with caching disabled should still return 200 from byte 0.

@@ -118,13 +118,17 @@
         try {
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
-            // Headers are read and dropped up to the blank line, so a Range header is ignored and
-            // every reply starts at byte 0.
+            // Headers are read up to the blank line and all but Range are dropped; only a replay of
+            // the cache file honours it, a fetch from the source still starts at byte 0.
             String requestLine = readLine(in);
+            long rangeStart = -1;
             while (true) {
                 String header = readLine(in);
                 if (header == null || header.isEmpty()) {
                     break;
+                }
+                if (header.regionMatches(true, 0, "Range:", 0, 6)) {
+                    rangeStart = parseRangeStart(header.substring(6).trim());
                 }
             }
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
@@ -134,7 +138,7 @@
             if (proxy == null) {
                 writeHead(out, "404 Not Found", "text/plain", 0);
             } else {
-                proxy.serve(out);
+                proxy.serve(out, rangeStart);
             }
             out.flush();
         } catch (IOException e) {
@@ -148,12 +152,32 @@
         }
     }
 
-    private void serve(OutputStream out) throws IOException {
+    private void serve(OutputStream out, long rangeStart) throws IOException {
         // The cache file appears only by renaming a complete download, so its length is exact.
         if (cacheEnabled && cacheFile.isFile()) {
-            writeHead(out, "200 OK", "application/octet-stream", cacheFile.length());
+            long fileLength = cacheFile.length();
+            // A start at or past the end cannot be served; the reply names the real length.
+            if (rangeStart >= fileLength) {
+                writeHead(out, "416 Range Not Satisfiable", "text/plain", 0, "Content-Range: bytes */" + fileLength);
+                return;
+            }
             InputStream file = new FileInputStream(cacheFile);
             try {
+                if (rangeStart >= 0) {
+                    // The end of the range is not kept, so the reply runs to the end of the file.
+                    long remaining = rangeStart;
+                    while (remaining > 0) {
+                        long skipped = file.skip(remaining);
+                        if (skipped <= 0) {
+                            throw new IOException("Cannot skip to byte " + rangeStart);
+                        }
+                        remaining -= skipped;
+                    }
+                    writeHead(out, "206 Partial Content", "application/octet-stream", fileLength - rangeStart,
+                            "Content-Range: bytes " + rangeStart + "-" + (fileLength - 1) + "/" + fileLength);
+                } else {
+                    writeHead(out, "200 OK", "application/octet-stream", fileLength, "Accept-Ranges: bytes");
+                }
                 copy(file, out, null);
             } finally {
                 file.close();
@@ -223,11 +247,39 @@
         return total;
     }
 
+    /**
+     * The first byte of a "bytes=N-" or "bytes=N-M" range, or -1 when the value has another form
+     * (a suffix range, several ranges or another unit). An end bound is not kept.
+     */
+    private static long parseRangeStart(String value) {
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void writeHead(OutputStream out, String status, String type, long length) throws IOException {
+        writeHead(out, status, type, length, null);
+    }
+
+    /** extra, when not null, is one more header line written without its CRLF. */
+    private static void writeHead(OutputStream out, String status, String type, long length, String extra)
+            throws IOException {
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\nContent-Type: ").append(type)
                 .append("\r\nConnection: close\r\n");
         if (length >= 0) {
             head.append("Content-Length: ").append(length).append("\r\n");
+        }
+        if (extra != null) {
+            head.append(extra).append("\r\n");
         }
         out.write(head.append("\r\n").toString().getBytes("ISO-8859-1"));
     }
